On Android 13 and later, once the onboarding notification step can no longer use the normal permission prompt, its button sends the user to the app's general details page in system settings. The user still has to find the notification section there. After enabling notifications and coming back, nothing happens until the same button is tapped again, so the step looks as if it failed.

The button should lead straight to the app's notification settings where the device offers that page. Returning with notifications allowed should continue onboarding automatically. Returning without allowing them should leave the user on this step.

The weak spot is the RedirectToSettings branch of the button handler. It calls checkPermissionsIsGranted for POST_NOTIFICATIONS, calls onClick if the permission is granted, and otherwise calls context.openAppSettings. That is the only point in the branch where the real grant status is read, so a grant made in settings is noticed only when the user presses the button a second time.

A concrete run shows the problem. permissionState is RedirectToSettings and the permission is denied, so the tap takes the else branch and the settings page opens. The user allows notifications and comes back. In this handler nothing runs on return, so the user sees the same screen with the same button. The second tap finds the permission granted and calls onClick. The code works, but the user has no reason to expect that another tap is needed.

The destination adds to the friction. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS, the general page for the app, where notifications are one entry among others. The platform also has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and shows the notification switch directly. Both changes serve the same trip to settings, so I treat them as one piece of work.

To continue on return, I need a signal that the user is back. Compose UI already supplies one through LocalWindowInfo, whose isWindowFocused value turns false when another window takes over and true again when this one regains focus. A lifecycle observer or an activity result launcher would also work, but each brings in an API from outside the Compose packages used here. Window focus needs a single extra import from a package the screen already uses.

Focus alone is too broad, because it also changes when the notification shade is pulled down or when the system permission prompt closes. Checking the permission on every focus gain could also push a user forward right after they navigate back to this step with the permission already granted. I therefore want a flag, awaitingSettingsReturn, which is set only when the button actually opens settings. The return check then answers one specific departure and stays silent otherwise.

The flag should survive activity recreation, since the user may rotate the device or change the font size while settings is in front. dialogVisible uses plain remember and its comment accepts being lost on rotation, which is reasonable for a dialog that can be reopened. Losing the new flag would bring back exactly the silent return I am trying to remove, so it uses rememberSaveable. A Boolean needs no custom saver.

The effect that watches the return is keyed on isWindowFocused only. If it were also keyed on the flag, it would restart as soon as the button sets the flag to true, while this window still has focus, and it would treat the departure as a return. With focus as the only key, the tap does not restart it, the loss of focus restarts it and does nothing, and the regained focus restarts it and calls onReturned. This relies on the false value being composed before the activity stops, which is probably the normal order because an activity is paused first, but it deserves a check on a device.

With the new lines, the earlier run goes as follows. The tap sets awaitingSettingsReturn to true and opens the notification page, and isWindowFocused goes to false. The user allows notifications and returns, so isWindowFocused becomes true while the flag is true. The callback sets the flag to false, isNotificationPermissionGranted returns true, and onClick runs once without a second tap.

If the user returns without allowing notifications, the same sequence ends differently. The flag is still cleared, the check returns false, and onClick is not called. The screen stays where it is, and another tap sets the flag again and reopens settings. Clearing the flag before the check also means that a later focus change, such as closing the notification shade, cannot trigger navigation on its own.

The direct check in the button stays. It still covers a user who enabled notifications by some route other than this button, for example from the launcher, and who then taps. Both places ask the same question, so I move the checkPermissionsIsGranted call with its one-element list into a small Context helper. That keeps the button and the return check from drifting apart. The helper carries TargetApi for API 33, because POST_NOTIFICATIONS exists only from that level.

Some devices may not provide the notification settings page, and startActivity would then throw ActivityNotFoundException. I catch that one exception and fall back to openAppSettings, so such a device still gets the page it opens now. The flag is set before either page opens, so automatic continuation works for both destinations. I do not wrap the fallback itself, because it is the existing behaviour and needs no different handling here.

The return effect belongs beside NotificationPermissionRequester, inside the existing TIRAMISU check. The button sets the flag only in its own TIRAMISU branch, so the two conditions match. Below that level the button still only sets dialogVisible to true, and nothing in that path reads the new flag. The file header also needs its list of ways to move on extended, because returning from settings becomes one of them.

One interaction still has to be checked. If NotificationPermissionRequester itself reported Granted when the app resumes, the effect keyed on permissionState and the return check could both navigate. The fact that the button already reads the permission itself in the RedirectToSettings state suggests that the requester probably does not do this. I call onClick directly on return, as the button does, instead of sending a new state through onPermissionStateUpdated, so the caller sees no kind of call it does not receive already.

Tests should pin down the return logic first. With the flag false, a change of focus from false to true must not call onReturned. With the flag true, focus staying true must not call it, and going to false and back to true must call it exactly once. At screen level, returning with the permission granted should invoke the navigation callback once, and returning with it denied should not invoke it at all. A further test can make the notification settings intent throw ActivityNotFoundException and confirm that the details intent follows.

@@ -4,12 +4,15 @@
  * it drives the hoisted PermissionRequesterState through the caller's callback, and
  * NotificationPermissionRequester consumes that state. On older versions it shows an in-screen
  * confirmation dialog. Moving on always goes through the single navigation lambda. It is reached
- * when the state becomes Granted, when the permission is found granted after a settings redirect,
- * when the dialog is confirmed, or when the skip link is tapped.
+ * when the state becomes Granted, when the user comes back from the system settings with the
+ * permission granted, when the button finds the permission granted after a settings redirect, when
+ * the dialog is confirmed, or when the skip link is tapped.
  */
 package com.jalnevia.mindpower.feature.onboard.ui.screens.sixthOnboarding
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,12 +43,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -95,6 +100,10 @@
     // Local UI flag for the pre-Android-13 dialog. It is remembered across recompositions but is
     // not saved across configuration changes, so the dialog closes after a rotation.
     var dialogVisible by remember { mutableStateOf(false) }
+
+    // True from the moment the button opens the system settings until the user is back. Unlike the
+    // dialog flag it is saved, because the activity may be recreated while settings is in front.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on permissionState, so the effect restarts whenever the state object changes and
     // navigates forward as soon as it becomes Granted. A later recomposition with the same state
@@ -192,16 +201,14 @@
                         // RedirectToSettings means the normal request path is no longer used. The
                         // button first re-checks the real grant status, which covers a user who
                         // has already enabled notifications in settings, and only otherwise opens
-                        // the app's system settings page.
+                        // the system settings. The flag is set before leaving, so that
+                        // SettingsReturnEffect can tell this return from other focus changes.
                         if (permissionState is PermissionRequesterState.RedirectToSettings) {
-                            if (checkPermissionsIsGranted(
-                                    context,
-                                    listOf(Manifest.permission.POST_NOTIFICATIONS)
-                                )
-                            ) {
+                            if (context.isNotificationPermissionGranted()) {
                                 onClick()
                             } else {
-                                context.openAppSettings()
+                                awaitingSettingsReturn = true
+                                context.openNotificationSettings()
                             }
                         } else {
                             // Any other state, including Granted if the effect has not run yet,
@@ -315,6 +322,18 @@
                 requesterState = permissionState,
                 onStateUpdated = onPermissionStateUpdated
             )
+            // Coming back from settings with the permission granted moves on without another tap.
+            // The flag is cleared in either case, so each trip to settings is checked only once,
+            // and a user who did not grant the permission stays on this step.
+            SettingsReturnEffect(
+                awaitingReturn = awaitingSettingsReturn,
+                onReturned = {
+                    awaitingSettingsReturn = false
+                    if (context.isNotificationPermissionGranted()) {
+                        onClick()
+                    }
+                }
+            )
         }
     }
 }
@@ -358,8 +377,58 @@
 private const val PACKAGE_PREFIX = "package"
 
 /**
+ * Calls onReturned when this window regains focus while awaitingReturn is true, which means that
+ * the user has come back from the system settings. Other focus changes, such as closing the
+ * notification shade, are ignored as long as awaitingReturn is false.
+ */
+@Composable
+private fun SettingsReturnEffect(
+    awaitingReturn: Boolean,
+    onReturned: () -> Unit
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // Keyed on the focus only. If awaitingReturn were a key too, the effect would restart as soon
+    // as the flag is set, while this window still has the focus, and would report a return before
+    // the user has even left.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && awaitingReturn) {
+            onReturned()
+        }
+    }
+}
+
+/**
+ * Reads the real grant status of the notification permission, which may differ from the hoisted
+ * PermissionRequesterState after the user has changed it in the system settings.
+ */
+@TargetApi(Build.VERSION_CODES.TIRAMISU)
+private fun Context.isNotificationPermissionGranted(): Boolean =
+    checkPermissionsIsGranted(
+        this,
+        listOf(Manifest.permission.POST_NOTIFICATIONS)
+    )
+
+/**
+ * Opens the system notification settings of this app, where the notification switch is shown
+ * directly. Devices that do not provide this screen get the application details screen instead.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.openNotificationSettings() {
+    try {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    } catch (e: ActivityNotFoundException) {
+        openAppSettings()
+    }
+}
+
+/**
  * Opens the system application details screen for this app's package, where notification settings
- * can be changed. The intent is started directly from the receiving Context with no added flags.
+ * can be changed. It is the fallback of openNotificationSettings. The intent is started directly
+ * from the receiving Context with no added flags.
  */
 private fun Context.openAppSettings() {
     startActivity(
